The training course list opens the wrong course after the list changes. The tap handler remembers the position a row had when it was bound. When the caller inserts or removes courses with the fine-grained notify calls, rows that are not rebound still use their old position. A tap then opens the neighbouring course, or crashes when that position is past the end of the list.

Paging screens also have no simple way to replace or extend the shown courses. Tapping a row should always open the course that row currently shows. Callers should be able to reload the list or append a page without tracking positions themselves.

Today `onBindViewHolder` receives `final int position`. It reads the bean for that position four times for display, five when the price is not zero, then creates a fresh anonymous `View.OnClickListener` that closes over the same `position`. On a tap, the listener calls `mList.get(position).getId()` and puts the result into the "id" extra for `OnepxinfoActivity`. The listener lives exactly as long as the binding. Any movement of the row that does not cause a rebind leaves it pointing at a stale index.

RecyclerView deliberately skips rebinding in several cases. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change only shift; their binding is kept. The adapter keeps the caller's list object, so the callers can mutate it and send any notify call they like. The fragments that build this adapter do exactly that with their own lists.

Take courses A, B and C bound at 0, 1 and 2. If the caller inserts D at index 0 and calls `notifyItemInserted(0)`, row A now shows position 1 but its listener still holds 0. Tapping A opens D. If the caller instead removes A and calls `notifyItemRemoved(0)`, the row showing C still holds 2. The list now has two elements, so `mList.get(2)` throws `IndexOutOfBoundsException` and takes the screen down.

The fix is to stop capturing the position. The ViewHolder can ask for its current position at click time with `getAdapterPosition()`. That method reflects pending inserts and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed or right after a full data change.

With that method available, the listener belongs in the `ViewHodler` constructor. It is set once per holder instead of allocating a new listener on every bind. `ViewHodler` is an inner, non-static class, so it can reach `mActivity`, `mList` and `getItemCount()` directly. In the two examples above, the A row now resolves to 1 and opens A, and the C row resolves to 1 and opens C.

At click time I skip the tap when the position is `NO_POSITION` or not below `getItemCount()`. The second check covers a caller that shrinks its list without notifying. It also covers a null list, since `getItemCount()` already maps null to 0. `position` in `onBindViewHolder` no longer needs to be final. I also read the bean once into a local there; the texts stay the same: the name, the "MM.dd" duration, "价格见详情" for a zero price, and "￥ " plus the amount otherwise.

The second half of the work is giving paging screens a safe way to change the data, so they do not get the notify calls wrong in the first place. A `setList`-style method that swaps in a new list object would break the documented contract that the adapter shows the caller's own list. A caller holding the old reference would then keep mutating a list nobody displays.

So `refresh` and `append` write into the list the adapter already holds, and send the matching notify themselves. `refresh` clears and refills the list, then calls `notifyDataSetChanged`. `append` adds at the end and calls `notifyItemRangeInserted(start, count)`, which keeps existing rows and their scroll position.

A few edge cases need care:
- If the adapter was built with a null list, both methods first create an `ArrayList`, because there is nothing to write into.
- If `refresh` is handed the very list it already holds, clearing first would empty the data. In that case it only notifies.
- If `append` is handed its own list, the size must be read before `addAll`, so that the inserted count matches what was actually added.
- An empty or null page is a no-op for `append`.

No existing call changes. The constructor is untouched, and the two fragment call sites keep working as they are. The header comment is extended to describe the tap behaviour and the two new methods.

Tests should pin down three things. After an insert at the top with `notifyItemInserted`, tapping an existing row sends that row's id. A tap on a holder whose adapter position is `NO_POSITION` starts nothing. `append` on a list of size 3 with two new beans fires a range insert at 3 with count 2, and leaves the caller's list at size 5.

@@ -1,8 +1,9 @@
 /*
  * Shows training courses in a RecyclerView, one item_pxlist row per PxlessonBean with its name,
- * date range and price, and opens OnepxinfoActivity for the tapped course. The adapter keeps the
- * caller's list object itself, so later changes to that list are what the rows show after a notify
- * call.
+ * date range and price, and opens OnepxinfoActivity for the course the tapped row shows at the moment
+ * of the tap. The adapter keeps the caller's list object itself, so later changes to that list are
+ * what the rows show after a notify call; refresh and append write into that same list and send the
+ * matching notify themselves.
  */
 package com.example.yujian.myapplication.Adapter;
 
@@ -19,6 +20,7 @@
 import com.example.yujian.myapplication.bean.PxlessonBean;
 import com.example.yujian.myapplication.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,33 +42,57 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
-        holder.mTitle.setText(mList.get(position).getClassName());
+    public void onBindViewHolder(ViewHodler holder, int position) {
+        PxlessonBean bean = mList.get(position);
+        holder.mTitle.setText(bean.getClassName());
         // The begin and end times go to TimeUtil.timeDuration together with the pattern "MM.dd".
-        holder.mTime.setText(TimeUtil.timeDuration(mList.get(position).getPXTimeBegin(), mList.get(position).getPXTimeEnd(), "MM.dd"));
+        holder.mTime.setText(TimeUtil.timeDuration(bean.getPXTimeBegin(), bean.getPXTimeEnd(), "MM.dd"));
         // A price of zero shows the see-details text instead of a ￥ 0 amount. Any other amount is
         // shown after the ￥ sign and a space.
-        if (mList.get(position).getStudymoney() == 0) {
+        if (bean.getStudymoney() == 0) {
             holder.mPrice.setText("价格见详情");
         } else {
-            holder.mPrice.setText("￥ " + mList.get(position).getStudymoney());
+            holder.mPrice.setText("￥ " + bean.getStudymoney());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, OnepxinfoActivity.class);
-                // The course id is sent as the "id" extra. The position used is the one captured
-                // when this row was bound.
-                intent.putExtra("id", mList.get(position).getId());
-                mActivity.startActivity(intent);
-            }
-        });
+        // The click listener is set once in ViewHodler and reads the row's current position.
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached for it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 用新数据替换当前列表内容（写入调用方传入的同一个列表）并刷新
+     */
+    public void refresh(List<PxlessonBean> data) {
+        if (mList == null) {
+            mList = new ArrayList<PxlessonBean>();
+        }
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据，已有条目不重新绑定
+     */
+    public void append(List<PxlessonBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<PxlessonBean>();
+        }
+        int start = mList.size();
+        int count = data.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -79,6 +105,21 @@
             mTitle = (TextView) itemView.findViewById(R.id.px_item_title);
             mTime = (TextView) itemView.findViewById(R.id.px_item_time);
             mPrice = (TextView) itemView.findViewById(R.id.px_item_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so inserts and removals that did not
+                    // rebind this row still open the course it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mActivity, OnepxinfoActivity.class);
+                    // The course id is sent as the "id" extra.
+                    intent.putExtra("id", mList.get(position).getId());
+                    mActivity.startActivity(intent);
+                }
+            });
         }
     }
 }
